A combined pay limit only answers yes or no when asked about an amount. The charge screen, which already treats combined limits specially, cannot learn which part accepted the amount, for example to show that part's minimum or maximum. Expose the accepting part.

Today `isContains` walks `limits` in order and returns true as soon as one part's `isContains` accepts the amount. It returns true straight away when the list is empty. The part that matched is thrown away, so a caller that wants to know why an amount passed has to repeat the same loop over `getLimits()` and cast each element. The charge activity already checks `instanceof MultiPayLimit`, so it is probably the place that would rather ask the limit directly.

I want a public lookup that returns the first part accepting the amount, or null when none does. I then want `isContains` to be that lookup plus the existing empty-list rule, so the matching logic lives in one place. I leave `isRangeContains` alone. It asks a different question of each part, and the request is about exact acceptance. Returning the part itself is simpler than returning an index into `getLimits()`, and it fits how `reduceLimit` already hands back a surviving part by itself.

The empty list is the edge case. It places no restriction, so `isContains` must stay true. There is no part to return, though, so the lookup gives null. The lookup's comment has to say this, because a caller must not read null as "rejected" without first checking whether the list is empty. When two parts both accept an amount, list order decides and the earlier part wins, the same order `isContains` already uses to stop early. The returned part is the shared object from the list and not a copy, just as `clone` shares parts.

Take a limit whose first part accepts only some amount x and whose second part accepts only y. Today `isContains(y)` is true and `isContains(z)` is false for an amount z in neither part, and that stays exactly so. The new lookup gives the second part for y and null for z. On an empty limit it gives null while `isContains` still answers true. A test should pin down all three cases, plus the first-match order when both parts accept the same amount.

@@ -74,6 +74,20 @@
 
 	public List getLimits() {
 		return this.limits;
+	}
+
+	/**
+	 * Returns the first part, in list order, that accepts the amount, or null when no part does.
+	 * An empty part list also gives null, although isContains then accepts every amount.
+	 */
+	public PayLimit findContaining(final BigDecimal limit) {
+		for (final Iterator iterator = this.limits.iterator(); iterator.hasNext();) {
+			final PayLimit cl = (PayLimit) iterator.next();
+			if (cl.isContains(limit)) {
+				return cl;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -147,13 +161,7 @@
 		if (limits.isEmpty()) {
 			return true;
 		}
-		for (final Iterator iterator = limits.iterator(); iterator.hasNext();) {
-			final PayLimit cl = (PayLimit) iterator.next();
-			if (cl.isContains(limit)) {
-				return true;
-			}
-		}
-		return false;
+		return findContaining(limit) != null;
 	}
 
 	@Override
